The common share dialog swallows every share result. Its share callback has empty success, cancel and error handlers, so the screen that opens the dialog never learns whether the user actually shared, backed out or hit an error. It also cannot tell which of the four targets the user picked.

Callers need an optional way to receive these outcomes, each tagged with the chosen target, for example to thank the user or to count shares per channel. Existing callers that pass only a context and a ShareInfo must keep working exactly as today.

Today the dialog builds a ShareHelper in initViews and hands it the public shareCallback field. That callback is an anonymous ShareHelper.ShareCallback whose onSuccess, onCancel and onError bodies are all empty. The comment above it says as much: results are not reported anywhere from this dialog. The dialog still forwards onActivityResult to the helper, so results do flow into the helper and come back to the callback. They just stop there. That is the gap. The plumbing for results exists, but there is no exit for them.

A second, smaller gap sits next to it. Even if the callback did something, it would not know which button produced the result. onSuccess receives a response object, while onCancel and onError receive nothing. The dialog dismisses itself right after starting the share, so by the time a result arrives the choice the user made is gone. Anyone who wants per-channel behaviour, such as counting QQ shares differently from moments shares, has no way to get that today.

I want a small listener type owned by the dialog, with three methods that mirror the helper's callback: success with the response, cancel, and error. Each also receives an int identifying the target. I expose public int constants for the four targets plus a TARGET_NONE value. Callers can switch on these without knowing the layout ids, which are an internal detail of the dialog's layout.

Why not just let callers pass their own ShareHelper.ShareCallback? The code itself half suggests this, because shareCallback is already a public field. But the helper is created inside onCreate, and the constructor calls show() at once, which runs onCreate. So the helper captures the callback object during construction. Reassigning the public field afterwards would have no effect on the helper. A caller-supplied ShareCallback would also lose the target information. Keeping the existing anonymous callback as the one the helper holds, and making it forward to a listener field, avoids both problems. The listener can be set at any time, before or after show, because the forwarding reads the field when a result arrives rather than when the helper is built.

For the same reason I add a three-argument constructor that takes the listener and stores it before calling show(). I also add a plain setter. The existing two-argument constructor delegates to the new one with a null listener, so any current caller writing new BKCommonShareDialog(activity, info) compiles and behaves exactly as before. The dialog shows immediately, nothing is reported, and the title and buttons are set up the same way. The passing of null is unambiguous because there is only one three-argument constructor.

The target is tracked in a private field, currentTarget, that starts at TARGET_NONE. onClick sets it at the top of each branch, before the share call and before dismiss(). Setting it before the share call matters. If the helper ever reports synchronously, for example an immediate error when an app is not installed, the callback already sees the right target. The share calls themselves are unchanged, including the literal 19 and the false flag passed for friends, and the argument order for QQ and Qzone stays as it is.

Edge cases: if the helper calls back before any button has been pressed, the listener receives TARGET_NONE rather than a stale or invented target. That should not normally happen, but the value makes it explicit. I deliberately do not reset currentTarget after reporting. The dialog is dismissed after a click, so a second click in the same showing is not expected. If the helper reports both a result and a later one for the same share, both should carry the same target. With no listener set, every forwarding method checks for null and does nothing, which is exactly today's behaviour. WeChat results probably arrive through a separate entry activity rather than through this helper's callback. So in practice the listener will mostly see QQ and Qzone outcomes, and that still has to be checked against ShareHelper. The listener design does not depend on it either way.

An example under the present lines: a caller opens the dialog with a ShareInfo and the user taps the Qzone button. shareToQzone runs, the dialog dismisses, and later the activity forwards onActivityResult. The helper calls shareCallback.onSuccess(response), and nothing happens. Under the new lines, with a listener passed to the three-argument constructor, the same sequence ends in listener.onShareSuccess(TARGET_QZONE, response), where TARGET_QZONE is 4. If the user instead cancels on the QQ screen, the helper's onCancel leads to listener.onShareCancel(TARGET_QQ), which is 3. With the old two-argument constructor and no setter call, both cases still end in nothing.

Comments need attention. The file header describes the dialog's behaviour, so it gains a sentence saying results go, with the chosen target, to an optional listener. The javadoc on shareCallback currently claims results are not reported. That becomes false and must be rewritten to describe the forwarding. The constructor's javadoc stays accurate about the missing guard and the Activity cast. I add a note there that no results are reported until a listener is set, and document the new constructor.

The public shareCallback field keeps its name and type, because other code may read it. Only the bodies of its methods change. The onActivityResult method is untouched. The setter goes after it at the end of the class.

A test should pin down a few things. Constructing with two arguments and then invoking shareCallback.onSuccess must not throw. Constructing with a listener and invoking shareCallback.onError before any click must report TARGET_NONE. Simulating a click on each of the four button ids must make a following callback report 1, 2, 3 and 4 respectively. A listener installed through the setter after construction must also receive results, which proves the forwarding reads the field late rather than capturing it at creation.

@@ -3,6 +3,7 @@
  * Qzone. The constructor calls show at once, which runs onCreate, so the layout and ShareHelper
  * exist as soon as construction returns. Each target button shares the ShareInfo's link, title,
  * description and icon, then dismisses. onActivityResult forwards results to that ShareHelper.
+ * Share results are passed on, together with the chosen target, to an optional listener.
  */
 package com.welvodor.breader.commonlib.view.other;
 
@@ -28,37 +29,75 @@
     private TextView qqGroupTextView;
     private TextView qqSpaceTextView;
 
+    /** Target passed to the listener when no target button has been pressed yet. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_WECHAT_FRIENDS = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+
+    /**
+     * Receives share results together with the target the user picked.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int target, Object response);
+
+        void onShareCancel(int target);
+
+        void onShareError(int target);
+    }
+
     private Context context;
     private ShareInfo shareInfo;
     private ShareHelper shareHelper;
+    private OnShareResultListener onShareResultListener;
+    private int currentTarget = TARGET_NONE;
 
     /**
-     * Every callback is empty, so share results are not reported anywhere from this dialog.
+     * Forwards share results, with the last chosen target, to onShareResultListener when one is
+     * set. The listener is read when a result arrives, so it may be set after the dialog is shown.
      */
     public ShareHelper.ShareCallback shareCallback = new ShareHelper.ShareCallback() {
         @Override
         public void onSuccess(Object response) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(currentTarget, response);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(currentTarget);
+            }
         }
 
         @Override
         public void onError() {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(currentTarget);
+            }
         }
     };
 
     /**
      * Unlike the book share dialog, this constructor has no guard. The context must be an Activity
-     * because initViews casts it, and it is shown immediately.
+     * because initViews casts it, and it is shown immediately. No results are reported unless a
+     * listener is set afterwards.
      */
     public BKCommonShareDialog(Context context, ShareInfo shareInfo) {
+        this(context, shareInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener that receives share results is set
+     * before the dialog is shown. The listener may be null.
+     */
+    public BKCommonShareDialog(Context context, ShareInfo shareInfo, OnShareResultListener listener) {
         super(context);
         this.context = context;
         this.shareInfo = shareInfo;
+        this.onShareResultListener = listener;
         show();
     }
 
@@ -96,17 +135,22 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+        // The target is recorded before sharing so that even an immediate callback reports it.
         if (id == R.id.bk_share_group_tv) {
+            currentTarget = TARGET_WECHAT_FRIENDS;
             // Friends sharing here never marks the content as video and always uses the icon URL.
             shareHelper.shareToWeChatFriends(19,shareInfo.getLinkurl(),shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getIconurl(),false);
             dismiss();
         }else if (id == R.id.bk_share_circle_tv) {
+            currentTarget = TARGET_WECHAT_MOMENTS;
             shareHelper.shareToWeChatMoments(19,shareInfo.getLinkurl(),shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getIconurl());
             dismiss();
         }else if (id == R.id.bk_share_qq_group_tv) {
+            currentTarget = TARGET_QQ;
             shareHelper.shareToQQ(context,shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getLinkurl(),shareInfo.getIconurl());
             dismiss();
         }else if (id == R.id.bk_share_qq_space_tv) {
+            currentTarget = TARGET_QZONE;
             shareHelper.shareToQzone(context,shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getLinkurl(),shareInfo.getIconurl());
             dismiss();
         }
@@ -120,4 +164,12 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets or clears the listener for share results. It may be called at any time, including
+     * after the dialog has been shown by the constructor.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.onShareResultListener = listener;
+    }
 }
